The selection dialogs on the debug camera settings screen can mislead. When the current capturing mode, camera id or display mode is not among the offered rows, the dialog still checks the first row, as if that were the active value. When no option of a setting is selected, its value dialog is given a position past the last row. Each dialog should check the row of the current value, and no row when there is none to check. The three header dialogs should also share one behaviour instead of three copies that can drift apart. Picking a row must work as before.

The capturing mode, camera id and display mode dialogs each work out their preselected row in the same way. Each one sets `selectedPos` to 0, loops over `adapterValues.indices`, and overwrites `selectedPos` whenever the entry equals the current value. The result goes to `setSingleChoiceItems` as the checked item. The trouble is the starting value: 0 is a real row, so "nothing matched" and "the first row matched" produce the same number.

The code knows about this. The comment in the mode dialog says that position 0 is preselected if the current mode is not one of the four, and the display mode loop says the same for a null `displayMode`. On a debug screen that is the wrong answer, because someone opens it to find out what the singleton really holds. A checked first row states that this value is active when it is not.

Take the mode dialog with a current mode outside the four offered ones. Under the present lines no comparison succeeds, `selectedPos` stays 0, and the first mode appears checked. Under the new lines the lookup returns -1, which `setSingleChoiceItems` documents as "no items are checked", so the dialog opens with four unchecked rows. If the current mode is the third entry, both versions give 2 and the user sees no difference.

`getSelectedValuePos` has the same gap with a different symptom. It counts up until it meets a selected option and returns the counter, so three options with none selected yield 3, although the valid indices are 0 to 2. Its own doc comment describes that result. The returned number names no row at all, and the dialog builder only gives a meaning to a valid index or to -1. With `indexOfFirst { it.isSelected }` the same three options yield -1, while options A, B selected and C still yield 1.

I could fix the three header dialogs by changing `var selectedPos = 0` to -1 in each of them. That is the smallest correction, but it leaves three copies of the loop, the builder call, the list refresh and the dismissal. The copies differ only in which value they compare and which setter they call. A rule about what to check when nothing matches belongs in one place, otherwise the next header dialog will probably be copied from one of these and bring its own variant.

So I want one generic private function, `showSelectDialog`, that takes the values, the labels, the current value and a callback for the pick. It computes the checked row, shows the dialog, passes the picked value to the callback, refreshes the adapter through `prepareData` and dismisses the dialog. Each header dialog then keeps only what is its own: the offered rows and the way the chosen value is written to `CameraProSetting`.

The order of steps inside the click listener matters. Today the setting is written first, then `settingsAdapter.updateItems(prepareData())` runs, then the dialog closes. The shared function keeps that sequence, with `onSelected` called before the refresh. If the refresh came first, the list would be rebuilt from the old value and would stay stale until something else triggered a rebuild. The existing comment says that rebuilding re-reads `capturingMode` and `cameraId`, so I carry that explanation over to the shared listener, where it now applies to all three dialogs.

The two `changeCameraSetting` calls are not symmetrical, and I leave them that way. The mode dialog reads the camera id from settings again at the moment of the pick, while the camera id dialog pairs the pick with the cached `capturingMode` field. The callbacks preserve both choices, including the cast to a nullable `CameraInfo.CameraId`. Unifying them might be reasonable, but it would be a different decision and has nothing to do with which row is checked.

The values and labels stay as two parallel arrays. Pairing each value with its label in a small class would remove the need to keep the arrays in the same order, and I did consider it. It would mean rewriting every row definition as well, though, and it does nothing for the wrong check mark. The shared function maps a pick back by index exactly as each listener does today, so the comment about keeping the order remains true.

The value dialog does not go through the shared function. Its `setSingleChoiceItems` call receives the position from `getSelectedValuePos(settingItem)`, and its listener probably has rules of its own for options that are not freely selectable, so forcing it into the same signature would mean extra parameters that only one caller needs. Correcting the position it receives is enough there.

The type parameter needs a little care. `current` is declared as `T?` because `showDisplayModeSelectDialog` accepts a null `DisplayMode`, while the arrays hold non-null entries. A null `current` therefore equals no entry, and the index is -1 without a special branch. The comparison remains `==`, as in the loops. The old loops keep the last match and `indexOfFirst` keeps the first, which would only differ if an array contained the same value twice. The display modes come from the enum itself, so they cannot repeat, and the other two arrays are meant to list distinct values.

Whether a camera id outside the three offered lenses can occur in practice still has to be checked against the settings code. For the mode, the existing comment already allows for the case. Either way the result is harmless: an unknown value leaves every row unchecked, and tapping any row applies it through the same setter as now. Tapping a row that is already checked also still runs the setter and the refresh, as the present listeners do.

Nothing changes for the code around this activity. The adapter reports taps through `OnSettingItemClickListener.onClick` with an item and a position, and that interface is left alone. The existing Robolectric test builds the activity with `setup().get()`, and no dialog function gains work at startup. All the functions involved are private, so no signature that another file could use is affected. The one visible difference is the missing check mark when there is no matching row.

A test should pin down the preselection first. With a stored mode that the dialog does not offer, the opened dialog's list view should report no checked position, and with an offered mode it should report that mode's index. The same pair of cases fits the display mode dialog with a null and a non-null value, and a value dialog whose options are all unselected. A second test should tap a row in each header dialog and assert that the setting has the new value, that the list shows it, and that the dialog is gone, since that sequence now depends on one function.

@@ -347,6 +347,37 @@
         }
     }
 
+    /**
+     * Shows a single choice dialog and refreshes the list after a pick.
+     *
+     * @param values the offered values, in the same order as labels.
+     * @param labels the row texts.
+     * @param current the value to check; no row is checked if it is null or not offered.
+     * @param onSelected stores the picked value; called before the list is rebuilt.
+     */
+    private fun <T> showSelectDialog(
+        values: Array<T>,
+        labels: Array<String>,
+        current: T?,
+        onSelected: (T) -> Unit
+    ) {
+        AlertDialog.Builder(this).apply {
+            setSingleChoiceItems(
+                labels,
+                // -1 when nothing matches, which the builder treats as "no item checked".
+                values.indexOfFirst { it == current }
+            ) { dialog: DialogInterface, which: Int ->
+                onSelected(values[which])
+                // Rebuilding re-reads capturingMode and cameraId, so the cached fields pick up the
+                // change.
+                settingsAdapter.updateItems(prepareData())
+                dialog.dismiss()
+            }
+            create()
+            show()
+        }
+    }
+
     private fun showCapturingModeSelectDialog() {
         // Only these four modes are offered, and adapterStrings below must stay in the same order
         // because a pick is mapped back by index.
@@ -362,34 +393,12 @@
             getString(R.string.photopro_strings_mode_s_fullname_txt),
             getString(R.string.photopro_strings_mode_m_fullname_txt))
 
-        // Get selected position
-        var selectedPos = 0
-        // Keeps the last matching index; if the current mode is not one of the four, position 0 is
-        // preselected.
-        for (i in adapterValues.indices) {
-            val value = adapterValues[i]
-            if (value == capturingMode) {
-                selectedPos = i
-            }
-        }
-
-        AlertDialog.Builder(this).apply {
-            setSingleChoiceItems(
-                adapterStrings,
-                selectedPos
-            ) { dialog: DialogInterface, which: Int ->
-                CameraProSetting.getInstance().apply {
-                    // The camera id is read again from settings rather than from the cached field,
-                    // and the new mode is applied together with it.
-                    changeCameraSetting(adapterValues[which], get(CommonSettings.CAMERA_ID) as CameraInfo.CameraId?)
-                }
-                // Rebuilding re-reads capturingMode and cameraId, so the cached fields pick up the
-                // change.
-                settingsAdapter.updateItems(prepareData())
-                dialog.dismiss()
-            }
-            create()
-            show()
+        showSelectDialog(adapterValues, adapterStrings, capturingMode) { selected ->
+            CameraProSetting.getInstance().apply {
+                // The camera id is read again from settings rather than from the cached field,
+                // and the new mode is applied together with it.
+                changeCameraSetting(selected, get(CommonSettings.CAMERA_ID) as CameraInfo.CameraId?)
+            }
         }
     }
 
@@ -406,30 +415,10 @@
             getString(R.string.photopro_strings_lens_24mm_txt),
             getString(R.string.photopro_strings_lens_70mm_txt))
 
-        // Get selected position
-        var selectedPos = 0
-        for (i in adapterValues.indices) {
-            val value = adapterValues[i]
-            if (value == cameraId) {
-                selectedPos = i
-            }
-        }
-
-        AlertDialog.Builder(this).apply {
-            setSingleChoiceItems(
-                adapterStrings,
-                selectedPos
-            ) { dialog: DialogInterface, which: Int ->
-                CameraProSetting.getInstance().apply {
-                    // Uses the capturingMode field cached by the last prepareData, pairing it with
-                    // the chosen camera id.
-                    changeCameraSetting(capturingMode, adapterValues[which])
-                }
-                settingsAdapter.updateItems(prepareData())
-                dialog.dismiss()
-            }
-            create()
-            show()
+        showSelectDialog(adapterValues, adapterStrings, cameraId) { selected ->
+            // Uses the capturingMode field cached by the last prepareData, pairing it with the
+            // chosen camera id.
+            CameraProSetting.getInstance().changeCameraSetting(capturingMode, selected)
         }
     }
 
@@ -443,29 +432,8 @@
             displayModes[it].name
         }
 
-        // Get selected position
-        var selectedPos = 0
-        for (i in adapterValues.indices) {
-            val value = adapterValues[i]
-            // A null displayMode matches nothing, so position 0 is preselected.
-            if (value == displayMode) {
-                selectedPos = i
-            }
-        }
-
-        AlertDialog.Builder(this).apply {
-            setSingleChoiceItems(
-                adapterStrings,
-                selectedPos
-            ) { dialog: DialogInterface, which: Int ->
-                CameraProSetting.getInstance().apply {
-                    set(CommonSettings.DISPLAY_MODE, adapterValues[which])
-                }
-                settingsAdapter.updateItems(prepareData())
-                dialog.dismiss()
-            }
-            create()
-            show()
+        showSelectDialog(adapterValues, adapterStrings, displayMode) { selected ->
+            CameraProSetting.getInstance().set(CommonSettings.DISPLAY_MODE, selected)
         }
     }
 
@@ -566,17 +534,10 @@
 
     /**
      * Returns the index of the first selected option; e.g. options [A, B selected, C] give 1, and
-     * when none is selected the loop ends at options.size, here 3.
+     * when none is selected the result is -1, so the dialog checks no row.
      */
     private fun getSelectedValuePos(settingItem: CameraSettingItem): Int {
-        var position = 0
-        for (item in settingItem.options) {
-            if (item.isSelected) {
-                break
-            }
-            position++
-        }
-        return position
+        return settingItem.options.indexOfFirst { it.isSelected }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
